The wrapped text view with the end icon loses all styling. Bold, colour, size, links, inline images and bullet margins in the text vanish as soon as the icon is added, even when nothing has to be cut. Styled text should keep its styling in front of the icon, and the place where the last line is cut should reflect how wide that text really is when drawn, so the icon still fits on the line. The icon should sit level with the text beside it and not pick up that text's background or underline. Unstyled text must look exactly as it does today.

The loss of styling starts at one line. `adjustTextForIconAndMaxLines` begins with `originalText?.toString()`, and everything after it works on that plain string: the natural layout, the character count, the shortened text and the text with the icon. Whatever spans the caller supplied are gone before the first decision is made, so even a short text that fits entirely comes back unstyled with an arrow after it.

The tempting fix is to drop the `toString()` call and let the spans flow through. That is not enough, because the cut is measured with `paintCopy.breakText`, which knows only the view's own paint. It takes the characters of the last line and measures all of them at the base size and typeface. Today this is consistent, since the text is also drawn without spans. Once the spans survive, the measurement and the drawing disagree.

Take a base font where every character is 10 px wide, an available width of 200, an icon 24 wide, a padding of 8 and a limit of one line. The reserved width is 168. The text is "Volume guide", and the word "Volume" is styled at double size. The present code measures twelve characters at 120 px, sees that everything fits and shows the full text, but plain. If I only kept the spans, the same count would let the full text through at a drawn width of 180, and the icon would end at 212, past the edge.

With the new measurement the first six characters take 120 and leave 48 for the rest, so four more fit. The count is ten, the text becomes "Volume gui" with "Volume" still double size, and the icon ends at 192. For a plain "How to connect", fourteen characters at 140 px, both the present and the new code keep the whole text, because an unstyled source still goes through one `breakText` call with the same arguments.

That is why I walk the last line in stretches of uniform size and typeface instead of switching to another measuring call. Each stretch starts from the base paint, applies the spans that affect measurement and asks `breakText` how much of the remaining width it can use. A binary search over the desired width of prefixes would be shorter, but it could round differently from `breakText` and move the cut in plain text by a character. Keeping `breakText` as the only judge avoids that.

Inline images need their own rule. A `ReplacementSpan` draws something in place of its characters, so the width of those characters means nothing, and cutting through them makes no sense. The walk asks the span for its size and takes it whole or stops in front of it. A custom span of this kind that covers several characters is treated the same way.

Margins are the other part of styling that changes the arithmetic. The present reserved width starts from `availableWidth`, which is right only when the last line uses the full width. A bullet or quote indents it. With a margin of 40 in the example above, the line has 160 px and only 128 are left for text, not 168. The natural layout already knows this, so I take the width between `getParagraphLeft` and `getParagraphRight` of the last visible line. For text without margins that distance equals the available width.

Keeping spans opens a trap that the plain string happened to close. If a caller reads the view's text and sets it back, the source carries the icon's own span from the previous pass. Today `toString()` throws it away. With spans kept, the view would draw two arrows. So the source is copied before use and any `EndIconSpan` is taken out of the copy. The space that carried it remains, as it does now. Copying at this point also means the caller's own object is never modified.

The same copy drops character styles of zero length. They style nothing, but one with an inclusive end could grow when the icon's space is added behind it. For a similar reason, an empty prefix is returned as an empty string and not as an empty slice of a styled text, since such a slice can still hold collapsed spans that would spread over the icon.

Inclusive spans matter for ordinary text too. A background or underline that ends at the last visible character with an inclusive flag would stretch over the icon's space when that space is appended. I therefore pin the styles on the last character. Those that only paint stop in front of the icon. Those that set size or typeface go the other way and cover the icon, because `EndIconSpan` centres the drawable using the metrics of the paint it receives. Without that, an arrow after double-size text would sit on the middle of the base font. Each span keeps its priority bits, and only the flags for its end points change.

The tail of the method currently repeats the pair of `applyTruncatedText` and `buildSpannableWithIcon` at each exit. Since every one of those exits has to return a styled prefix now, I move the decision into a function that only answers which part of the source stays, and the caller applies it once. The two fallbacks, no room for text and an empty last line, both keep what precedes the last line, so they become a single condition. The comment that calls the break count a float goes too, because the code now treats it as an integer throughout.

Some things I leave alone on purpose. A line break or a tab on the last line is still measured the way `breakText` measures it, and a cut can still fall inside a word. The icon also stays fixed to the last visible line even when the limit would allow another one. These affect plain text as well, and changing them here would alter results that nobody expects to move.

The view is used in the remote control panel and in the tuning volume item, and both reach it as a typed field, so nothing changes for them in how they call it. If either passes a string resource with markup, that markup starts to show. That is the intent, but it is worth looking at both screens, including the colour of any links.

Tests should pin a plain text against its present result, both cut and uncut, and the double-size example with its shorter cut. They should also cover an inline image at the edge of the reserved width, a bulleted last line, and text read from the view and set again, which must contain exactly one icon span. A last check should confirm that an inclusive background span ends before the icon while a size span covers it.

@@ -7,8 +7,11 @@
 import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.MetricAffectingSpan
 import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,6 +20,9 @@
 /**
  * Wraps text to at most the configured number of lines and draws an end icon
  * (a right arrow by default) after the last visible line.
+ *
+ * Styled text keeps its spans in front of the icon, and the last line is cut by the width the
+ * styled text really takes.
  */
 class WrappedImageTextView @JvmOverloads constructor(
     context: Context,
@@ -39,6 +45,7 @@
     // Set when the text or the line limit changes, so the next layout adjusts even at the same size.
     private var isAdjustPending = false
 
+    // The text as it was passed in, spans included. It is copied before use, never changed here.
     private var originalText: CharSequence? = null
 
     init {
@@ -114,7 +121,8 @@
         }
 
         // Nothing is done when no text has been set or the text is empty.
-        val source = originalText?.toString() ?: return
+        // The copy keeps the caller's spans, so the styling survives the rebuild.
+        val source = copyWithoutIcon(originalText ?: return)
         if (source.isEmpty()) {
             return
         }
@@ -161,59 +169,136 @@
             return
         }
 
+        val visibleText = cutForIcon(source, naturalLayout, targetLineCount - 1, iconWidth, paintCopy)
+        applyTruncatedText(buildSpannableWithIcon(visibleText))
+    }
+
+    /**
+     * Returns the part of [source] that stays in front of the icon, with its styling, when
+     * [lastLineIndex] is the last line of [naturalLayout] that may be shown.
+     */
+    private fun cutForIcon(
+        source: CharSequence,
+        naturalLayout: Layout,
+        lastLineIndex: Int,
+        iconWidth: Int,
+        measurePaint: TextPaint
+    ): CharSequence {
+        val lineStart = naturalLayout.getLineStart(lastLineIndex)
+        val lineEnd = naturalLayout.getLineEnd(lastLineIndex)
+
         // We insert "[text][space][end-icon]" as one logical marker block.
         // The icon must stay at the end of the last visible line, so the text content there can occupy at most
-        // (availableWidth - iconWidth - iconSpacing).
-        val reservedWidth = availableWidth - iconWidth - drawablePaddingOverride
-        // When the icon and its padding leave no room for text, the whole last line is dropped and
-        // the icon follows the previous lines.
-        if (reservedWidth <= 0) {
-            val fallbackLineStart = naturalLayout.getLineStart(targetLineCount - 1)
-            val fallback = source.substring(0, fallbackLineStart)
-            applyTruncatedText(buildSpannableWithIcon(fallback))
-            return
-        }
-
-        val lastLineIndex = targetLineCount - 1
-        val lineStart = naturalLayout.getLineStart(lastLineIndex)
-        val lineEnd = naturalLayout.getLineEnd(lastLineIndex)
-        if (lineStart >= lineEnd) {
-            val fallback = source.substring(0, lineStart)
-            applyTruncatedText(buildSpannableWithIcon(fallback))
-            return
-        }
-
-        // This measures how many characters of the last visible line fit in reservedWidth,
-        // counting forward. The result is a float count of characters, not a width.
-        val breakCount = paintCopy.breakText(
+        // (lastLineWidth - iconWidth - iconSpacing). A bullet or quote indents its lines, so the
+        // width comes from the line itself. Without such a margin it is the whole layout width.
+        val lastLineWidth =
+            naturalLayout.getParagraphRight(lastLineIndex) - naturalLayout.getParagraphLeft(lastLineIndex)
+        val reservedWidth = lastLineWidth - iconWidth - drawablePaddingOverride
+        // When the icon and its padding leave no room for text, or the last line is empty, the
+        // whole last line is dropped and the icon follows the previous lines.
+        if (reservedWidth <= 0 || lineStart >= lineEnd) {
+            return prefixOf(source, lineStart)
+        }
+
+        // This is the number of characters of the last visible line that fit in reservedWidth.
+        val breakCount = countFittingChars(
             source,
             lineStart,
             lineEnd,
-            true,
             reservedWidth.toFloat(),
-            null
+            measurePaint
         )
 
         // If no text needs to be dropped and the natural layout already fits in maxLines, keep the full text with the icon.
-        if (breakCount >= lineEnd - lineStart && totalLines <= maxLinesOverride) {
-            applyTruncatedText(buildSpannableWithIcon(source))
-            return
+        if (breakCount >= lineEnd - lineStart && naturalLayout.lineCount <= maxLinesOverride) {
+            return source
         }
 
         // The last visible line keeps only the prefix that fits in reservedWidth. For example,
         // lineStart 40 and breakCount 10 give a cutOffset of 50: all earlier lines stay whole and
         // ten characters of the last line remain before the icon.
-        val cutOffset = (lineStart + breakCount.toInt().coerceAtLeast(0)).coerceAtMost(source.length)
-        val text = buildString {
-            append(source, 0, lineStart)
-            if (cutOffset > lineStart) {
-                append(source, lineStart, cutOffset)
-            }
-        }
-        applyTruncatedText(buildSpannableWithIcon(text))
-    }
-
-    private fun buildSpannableWithIcon(visibleText: String): CharSequence {
+        val cutOffset = (lineStart + breakCount.coerceAtLeast(0)).coerceAtMost(source.length)
+        return prefixOf(source, cutOffset)
+    }
+
+    /**
+     * Copies [text] with its spans, but without an icon span from an earlier pass. Such a span is
+     * there when the text of this view was read and set again, and would draw a second icon.
+     */
+    private fun copyWithoutIcon(text: CharSequence): CharSequence {
+        if (text !is Spanned) {
+            return text.toString()
+        }
+        val copy = SpannableStringBuilder(text)
+        for (span in copy.getSpans(0, copy.length, CharacterStyle::class.java)) {
+            // A style of zero length shows nothing, but could grow over the icon's space later.
+            val isEmptySpan = copy.getSpanStart(span) == copy.getSpanEnd(span)
+            if (span is EndIconSpan || isEmptySpan) {
+                copy.removeSpan(span)
+            }
+        }
+        return copy
+    }
+
+    private fun prefixOf(source: CharSequence, end: Int): CharSequence {
+        // An empty slice of styled text can still hold collapsed spans, so a plain empty string
+        // is used instead.
+        return if (end <= 0) "" else source.subSequence(0, end)
+    }
+
+    /**
+     * Counts how many characters of [source] between [start] and [end] fit in [maxWidth],
+     * counting forward. Every stretch is measured with the size and typeface spans that apply to
+     * it, so the count matches what is drawn.
+     */
+    private fun countFittingChars(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        maxWidth: Float,
+        basePaint: TextPaint
+    ): Int {
+        if (source !is Spanned) {
+            return basePaint.breakText(source, start, end, true, maxWidth, null)
+        }
+
+        val runPaint = TextPaint()
+        val measuredWidth = FloatArray(1)
+        var remainingWidth = maxWidth
+        var runStart = start
+        while (runStart < end) {
+            var runEnd = source.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+            runPaint.set(basePaint)
+            var replacement: ReplacementSpan? = null
+            for (span in source.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)) {
+                if (span is ReplacementSpan) {
+                    replacement = span
+                } else {
+                    span.updateMeasureState(runPaint)
+                }
+            }
+
+            if (replacement != null) {
+                // An inline image stands for all of its characters, so it is kept whole or dropped.
+                runEnd = source.getSpanEnd(replacement).coerceAtMost(end)
+                val replacementWidth = replacement.getSize(runPaint, source, runStart, runEnd, null)
+                if (replacementWidth > remainingWidth) {
+                    return runStart - start
+                }
+                remainingWidth -= replacementWidth
+            } else {
+                val fitting = runPaint.breakText(source, runStart, runEnd, true, remainingWidth, measuredWidth)
+                if (fitting < runEnd - runStart) {
+                    return runStart - start + fitting
+                }
+                remainingWidth -= measuredWidth[0]
+            }
+            runStart = runEnd
+        }
+        return end - start
+    }
+
+    private fun buildSpannableWithIcon(visibleText: CharSequence): CharSequence {
         val drawable = endIconDrawable ?: return visibleText
         // Bounds are set once, from the override size or else the intrinsic size. Bounds that are
         // already set are left as they are.
@@ -226,9 +311,24 @@
         return SpannableStringBuilder().apply {
             append(visibleText)
             val iconStart = length
+            // These are the styles of the last visible character, read before the space is added.
+            val trailingStyles = getSpans((iconStart - 1).coerceAtLeast(0), iconStart, CharacterStyle::class.java)
             // A single space carries the span. Its drawn width comes from EndIconSpan, not from
             // the character.
             append(" ")
+            for (style in trailingStyles) {
+                // Size and typeface reach over the icon, so that it is centered on the text beside
+                // it. Backgrounds, underlines, links and inline images end before it.
+                val coversIcon = style is MetricAffectingSpan && style !is ReplacementSpan
+                // Only the end point flags change. The priority of the span is kept.
+                val keptFlags = getSpanFlags(style) and Spanned.SPAN_POINT_MARK_MASK.inv()
+                setSpan(
+                    style,
+                    getSpanStart(style),
+                    if (coversIcon) length else iconStart,
+                    keptFlags or Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
             setSpan(
                 EndIconSpan(drawable, drawablePaddingOverride),
                 iconStart,
@@ -300,6 +400,7 @@
         ) {
             val bounds = drawable.bounds
             val fontMetrics = paint.fontMetricsInt
+            // The paint has the size and typeface of the last visible character.
             // The icon is centered on the text's visual middle, not on the baseline. For example,
             // ascent -16, descent 4 and an icon 12 px high give transY = y - 6 - 6 = y - 12.
             val transY = y + (fontMetrics.ascent + fontMetrics.descent) / 2 - bounds.height() / 2
